When no city is saved, the header looks up a default one, and the answer can arrive after the user has already used the filter. Today that late answer overwrites a city the user has just picked, both in the label and in the saved filter. It also stores a city looked up for the old gender when the gender has changed in the meantime.

A picked or already saved city must win, and the default must match the gender last chosen in this header. If no default was found, choosing a gender should try again. Hosts should still be notified only about selections.

When the saved city is empty, the header's set-up sends an area list request for the saved sex. The success handler takes the first entry, writes its city into the shared LiveFilterModel, saves it and puts it into tv_area. It checks that the response is ok and that the list is not empty. It does not check whether the filter still looks the way it did when the request went out.

That gap matters because the labels work while the request is under way. The user can open the area dialog, choose a city and close it before the list comes back. onSelectFinish hands the model to the host and updates tv_area, and nothing there tells the outstanding request that its answer is no longer needed.

Take a saved sex of 0 and no saved city. The user picks city B, the host receives a model with B, and the label reads B. Then the list arrives with A first. Under the present lines A is saved over B and tv_area changes to A, while the host was last told about B. With the new lines the handler finds that no default is needed any more and returns, so both the label and the saved city stay at B.

The second case concerns the gender. The request carries the sex that was saved when the header was built. Suppose that was 0 and the user then chooses 2 while the request is pending. The present handler still stores the first city of the list for 0, although the filter now says 2. Since the area list is requested per sex, that city may well not belong to the list for 2 at all.

I want two small pieces of state in the view. mNeedDefaultCity says whether tv_area is still waiting for a default, and mDefaultCitySex holds the sex of the latest request. A response counts only if the first is true and its own sex equals the second. The sex is captured as a final parameter of the method that sends the request, so each response knows what it was asked for.

The obvious smaller fix is to look at the saved city again in the success handler and stop if it is filled. That probably covers the ordinary area pick, but only if the dialog has saved its model before onSelectFinish runs, which I would be assuming. Clearing mNeedDefaultCity as the first step of onSelectFinish rests on nothing outside this view. I still keep the second look at the saved city, because the filter is shared and another header could have filled it in the meantime.

Cancelling the outstanding request is another option. It would need a handle on the request, and nothing here keeps one. Ignoring a stale answer has the same visible effect, and it holds even when the answer is already on its way to the handler. A growing request number would also work, but comparing the sex is enough and is slightly kinder: if the user goes from 0 to 2 and back to 0, the first list for 0 is still a correct answer and may be used.

Ignoring the old list is not sufficient for the gender case, since the header would then be left without a city. So onSelectGender asks again with model.getSex() whenever a default is still needed. For the example above, the list for 0 is dropped if it comes first, and the first city of the list for 2 is stored. If the list for 2 comes first, it clears the flag, and the list for 0 is dropped afterwards for that reason.

The same step gives a retry after a failure. At present a failed response, or an empty list, leaves the city empty until a new header is built. The flag stays true in both situations, so the next gender selection sends another request. Choosing the same gender twice while a request is running can send a duplicate, which costs one call and does no harm, because the first usable answer settles the matter and the other is ignored.

I put the saved-city check into a helper, showSavedCity, which fills the label, clears the flag and reports whether there was a city. The set-up, the repeated attempt after a gender selection and the success handler all go through it. With a city already saved, building the header still shows that city at once and sends nothing, and the gender label is still filled straight from the saved model.

The flag has to be set before the request is sent. If the answer were ever delivered straight away, a flag set afterwards would make the handler discard a good list. Fields of the view have their defaults by the time initData runs in the constructor, so a header starts with the flag false and raises it only when the saved city is really empty.

Closing the area dialog by tapping its empty part is not a choice. onClickEmpty therefore leaves the flag alone, and a default that arrives later is still shown. I say so in the comment there, because someone reading onSelectFinish next to it could otherwise take the difference for an oversight.

I am leaving the host's notifications as they are. The nearby tab builds this header and registers its callback afterwards, and today it hears only about gender and area selections. Reporting a default city as well would probably trigger an additional refresh, which is a separate decision. One limit remains too: a gender changed through a different header does not restart this one's lookup, since only this header's own gender dialog drives mDefaultCitySex.

A test should hold back the area response and release it by hand. It should pin down that a city picked meanwhile survives in both the label and the saved filter, that a list for sex 0 is ignored once 2 has been chosen in either order of arrival, and that a failed lookup is followed by a new request on the next gender selection. It should also check that an undisturbed lookup still stores and shows the first city, that a saved city sends no request, and that the callback stays silent when a default arrives.

@@ -2,6 +2,8 @@
  * Shows the current city and gender filter from the shared LiveFilterModel in two labels and lets
  * the user change each through a slide-up dialog. On construction it reads the saved filter; if no
  * city is saved, it requests an area list for the saved sex, then stores and shows the first city.
+ * That default never replaces a city picked or saved in the meantime, and a gender selection made
+ * while the city is still missing requests the list again for the new sex.
  * A tap on either label builds the matching dialog once, keeps it, and shows it anchored to that
  * label. The label's arrow icon points up while its dialog is showing and down after dismissal. A
  * selection updates the label, hands the model to the registered Callback and closes the dialog.
@@ -36,9 +38,21 @@
 
     /**
      * Receives the filter model after a gender or area selection; it may stay null, and then
-     * selections only update the labels.
+     * selections change this view alone. A default city that is stored without any selection is
+     * not reported here.
      */
     private Callback mCallback;
+
+    /**
+     * True while tv_area still waits for a default city. It turns false once a saved city, a
+     * requested one or one picked by the user is shown, and area lists arriving later are ignored.
+     */
+    private boolean mNeedDefaultCity;
+
+    /**
+     * Sex of the latest area list request; a list requested for any other sex is out of date.
+     */
+    private int mDefaultCitySex;
 
     public LiveTabHeaderFilterView(Context context, AttributeSet attrs)
     {
@@ -63,44 +77,8 @@
     {
         LiveFilterModel model = LiveFilterModel.get();
 
-        final String city = model.getCity();
-        // A null or empty saved city triggers a network lookup, and tv_area keeps its layout text
-        // until a usable response arrives.
-        if (TextUtils.isEmpty(city))
-        {
-            CommonInterface.requestIndexSearch_area(LiveFilterModel.get().getSex(), new AppRequestCallback<IndexSearch_areaActModel>()
-            {
-                @Override
-                public void onSuccess()
-                {
-                    IndexSearch_areaActModel actModel = getActModel();
-                    // Only a successful response with a non-empty list changes anything; otherwise
-                    // the saved city stays empty and the next construction requests again.
-                    if (actModel.isOk())
-                    {
-                        List<SelectCityModel> list = actModel.getList();
-                        if (!FCollectionUtil.isEmpty(list))
-                        {
-                            SelectCityModel selectCityModel = list.get(0);
-                            // Persisting the first city means later instances take the else branch
-                            // and skip the request.
-                            LiveFilterModel.get().setCity(selectCityModel.getCity()).save();
-                            tv_area.setText(selectCityModel.getCity());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFinish()
-                {
-                    super.onFinish();
-                }
-            });
-        } else
-        {
-            tv_area.setText(city);
-        }
         int sex = model.getSex();
+        showOrRequestCity(sex);
         // Gender is shown immediately from the saved model, independent of the city request, e.g.
         // sex 2 gives "女" and 0 gives "性别不限".
         tv_gender.setText(getGenderFormat(sex));
@@ -121,6 +99,75 @@
                 onClickGender();
             }
         }
+    }
+
+    /**
+     * Shows the saved city if there is one. Otherwise the area list for the given sex is requested
+     * and its first city becomes the default, unless the answer is out of date when it arrives.
+     */
+    private void showOrRequestCity(final int sex)
+    {
+        if (showSavedCity())
+        {
+            return;
+        }
+
+        // Both fields are set before the request goes out, because the response is checked against
+        // them. tv_area keeps its text until a usable response arrives.
+        mNeedDefaultCity = true;
+        mDefaultCitySex = sex;
+
+        CommonInterface.requestIndexSearch_area(sex, new AppRequestCallback<IndexSearch_areaActModel>()
+        {
+            @Override
+            public void onSuccess()
+            {
+                // The user has picked a city, or has changed the gender, since this request.
+                if (!mNeedDefaultCity || sex != mDefaultCitySex)
+                {
+                    return;
+                }
+                // The filter is shared, so a city may have been saved outside this view.
+                if (showSavedCity())
+                {
+                    return;
+                }
+
+                IndexSearch_areaActModel actModel = getActModel();
+                // Only a successful response with a non-empty list changes anything; otherwise the
+                // saved city stays empty and the next gender selection or construction requests
+                // again.
+                if (actModel.isOk())
+                {
+                    List<SelectCityModel> list = actModel.getList();
+                    if (!FCollectionUtil.isEmpty(list))
+                    {
+                        final String city = list.get(0).getCity();
+                        // Persisting the first city means later instances show it and skip the
+                        // request.
+                        LiveFilterModel.get().setCity(city).save();
+                        tv_area.setText(city);
+                        mNeedDefaultCity = false;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false, and leaves tv_area alone, if the saved city is null or empty.
+     */
+    private boolean showSavedCity()
+    {
+        final String city = LiveFilterModel.get().getCity();
+        if (TextUtils.isEmpty(city))
+        {
+            return false;
+        }
+
+        mNeedDefaultCity = false;
+        tv_area.setText(city);
+        return true;
     }
 
     private void onClickGender()
@@ -171,6 +218,13 @@
                     }
                     tv_gender.setText(getGenderFormat(model.getSex()));
 
+                    // Without a city yet, the pending list is for the previous sex or the lookup
+                    // has failed, so the default is requested again for the selected sex.
+                    if (mNeedDefaultCity)
+                    {
+                        showOrRequestCity(model.getSex());
+                    }
+
                     mDialogGender.dismiss();
 
                 }
@@ -218,6 +272,10 @@
                 @Override
                 public void onSelectFinish(LiveFilterModel model)
                 {
+                    // From here on the user's choice counts, and an area list that is still on its
+                    // way must not replace it.
+                    mNeedDefaultCity = false;
+
                     if (mCallback != null)
                     {
                         mCallback.onRefreshCallback(model);
@@ -230,7 +288,7 @@
                 public void onClickEmpty()
                 {
                     // Tapping the empty area only closes the dialog: no label change and no
-                    // callback.
+                    // callback. It is not a choice either, so a default city may still arrive.
                     mDialogArea.dismiss();
                 }
             });
